Shift on the secure keyboard stays on until it is pressed again. Someone typing a password with one capital has to press shift, type the letter and press shift again, and forgetting that last press in a masked field is easy to miss.

Add an opt-in setting, a public boolean `singleShift` on the manager, off by default. With it on, shift should apply to one typed character and then return to the normal page, a quick double press should keep shift on until the next press, and hiding the keyboard should drop shift. With it off, nothing should change.

Shift is a plain toggle today. When `dispatchKey` receives -1 it flips `shifted`, shows the entry of `alternateLayouts` at `pageIndex` if the result is true, and shows the entry of `layouts` at the same index otherwise. An ordinary character goes straight to `processKey(keyCode)`, and nothing afterwards looks at `shifted`. So the alternate page stays up after every character, which is really caps lock behaviour and not shift behaviour.

That is awkward in a secure field in particular. The text is probably masked, so a user who forgets the second shift press sees no sign in the field that the following letters are capitals. A single capital also costs three presses where most on-screen keyboards need two. The behaviour is consistent, though, and some applications may be built around it, so I treat the new mode as something an application turns on and not as a correction of the default.

I make the setting a public boolean field, `singleShift`, next to `shifted`. The state around it, `inputVisible`, `shifted`, `keyboardMode` and `pageIndex`, is already held in public fields, so an accessor pair would be the odd one out. A Java boolean field starts as false, which gives the off default without any initialiser.

Take one example. Shift is pressed and then the character code 65 arrives, with `pageIndex` at 0. Under the present lines -1 sets `shifted` to true and shows alternate page 0, then 65 is passed to the client and alternate page 0 is still up for the next letter. With `singleShift` on, 65 is passed to the client in the same way, and then `shifted` becomes false and base page 0 comes back. The client receives the same code in both cases; only the page offered for the next key differs.

If that were all, typing several capitals would become tedious, since each would need its own shift press. So the mode needs a lock. I use a double press of shift, judged by `ViewConfiguration.getDoubleTapTimeout()`, because that is the platform's own idea of how quick a double press is and spares me from inventing a number. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set, as `System.currentTimeMillis()` could.

I also consider a cycle without a clock: off, one character, locked, off. It is simpler to test, but it takes away the natural way to cancel a mistaken shift, because the second press would always lock. With the timed version a slow second press still turns shift off, exactly as it does now, and only a quick one locks.

A second example shows the lock. Suppose the timeout is 300 ms and shift is pressed at 5000 and again at 5180. The present toggle turns shift on and then off, leaving the base page. In the new mode the gap is 180, `shifted` is true and no lock is set, so the second press sets `shiftLocked` and returns with the alternate page still showing. Codes 65 and 66 then leave that page alone. A press at 9000 clears the lock and toggles `shifted` to false, which brings the base page back.

The conditions on the lock matter. Requiring `shifted` to be true means that shift, a letter and shift again within the timeout does not lock by accident: the letter has already released shift, so the second press simply starts a new single shift. Requiring that no lock is set means that three quick presses give on, locked, off, and the user can always get out. The ordinary toggle path clears `shiftLocked` every time, so a lock left over from before the setting was switched off cannot linger past the next press.

Which keys use up the shift is the next question. The release sits only in the last branch, the one that passes `keyCode` on as it is, and only for codes above zero. Delete, code -5, is handled in its own branch above, so correcting a slip after pressing shift keeps the shift for the replacement letter. Newline likewise does not pass through this branch. Negative codes that do reach it are presumably function keys and not characters, so they do not spend the shift either. With no listener no character is delivered, and shift then stays as it is.

I release after `processKey` and not before it, so that the client is called with `shifted` still describing the page the key came from. That raises the question of what happens if the client hides the keyboard while handling the character. The hiding path has its own release just before `popup.hide()`, while the popup is certainly in use, and it leaves `shifted` false. The check after `processKey` then finds nothing to do, so it does not touch a popup that has since been let go.

Dropping shift on hide is wanted for its own sake too. A shift waiting for one character, or a lock, should not come back as a surprise in the next field. At present hiding only undoes the window adjustment, calls `popup.hide()` and sets `active` to false, so `shifted` is carried over. I put the reset behind `singleShift` as well, because an application on the old behaviour may rely on that carry-over. The page switch needs one small addition: it already sets `shifted` to false, so `shiftLocked` has to go with it, or the lock flag would outlive the shift it belongs to.

For structure, I move the shift press into a private method, because the timing check would otherwise swell `dispatchKey`, and give the release its own method since two places need it. The toggle itself keeps its form and its order. The clock is read only when `singleShift` is on, so with the setting off a shift press makes the same popup calls as before and no new platform calls.

A test should pin down the default first: with the setting off, -1 followed by 65 leaves `shifted` true and the alternate page in place. With it on, the cases are the release after one character, no release after -5, the lock from two quick presses surviving several characters, the unlock by a third press, a slow second press turning shift off, and both a page switch and a hide clearing a lock. The timed cases need a controllable `SystemClock`, which an Android test framework such as Robolectric can supply.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the secure on-screen keyboard for one activity. dispatchKey either switches keyboard
- * pages and shift state on the popup or forwards key codes to the SafeEditText client.
+ * pages and shift state on the popup or forwards key codes to the SafeEditText client. With
+ * singleShift set, shift covers one character unless a double press locks it, and hiding the
+ * keyboard drops it.
  * restoreWindow hides the popup and undoes the window adjustment, and close also dismisses the
  * popup and releases the activity. restoreWindow needs activity set and does nothing unless the
  * keyboard is active.
@@ -8,8 +10,10 @@
 package com.norsavia.secureinput.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -37,6 +41,19 @@
 
     public boolean inputVisible;
     public boolean shifted;
+
+    /**
+     * When true, shift applies to the next character only, and a quick double press of shift locks
+     * it until shift is pressed again. When false, shift stays on until it is pressed again.
+     */
+    public boolean singleShift;
+
+    /** Set while a double press holds shift on; only used with singleShift. */
+    private boolean shiftLocked;
+
+    /** Uptime in milliseconds of the last shift press made with singleShift on. */
+    private long lastShiftTime;
+
     public int keyboardMode;
     public int pageIndex;
 
@@ -77,6 +94,11 @@
                 }
             }
 
+            if (singleShift && shifted) {
+                // Neither a pending shift nor a locked one carries over to the next field.
+                releaseShift();
+            }
+
             popup.hide();
             active = false;
         }
@@ -89,18 +111,13 @@
             // fails with division by zero.
             pageIndex = (pageIndex + 1) % pages.size();
             shifted = false;
+            shiftLocked = false;
             popup.setKeyboardLayout((KeyboardLayout) pages.get(pageIndex));
             return;
         }
 
         if (keyCode == -1) {
-            // Toggles shifted and shows the matching page for the current index.
-            if (shifted ^= true) {
-                KeyboardLayout alternateLayout = (KeyboardLayout) alternateLayouts.get(pageIndex);
-                popup.setKeyboardLayout(alternateLayout);
-            } else {
-                popup.setKeyboardLayout((KeyboardLayout) layouts.get(pageIndex));
-            }
+            pressShift();
             return;
         }
 
@@ -121,6 +138,42 @@
             }
         } else if (listener != null) {
             ((SafeEditText) listener).processKey(keyCode);
+
+            // Codes 10 and -5 take the branches above, so newline and delete leave shift alone.
+            if (singleShift && shifted && !shiftLocked && keyCode > 0) {
+                releaseShift();
+            }
         }
     }
+
+    private void pressShift() {
+        if (singleShift) {
+            long now = SystemClock.uptimeMillis();
+            boolean doublePress = now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+            lastShiftTime = now;
+
+            if (shifted && !shiftLocked && doublePress) {
+                // The alternate page is already showing, so only the lock changes.
+                shiftLocked = true;
+                return;
+            }
+        }
+
+        shiftLocked = false;
+
+        // Toggles shifted and shows the matching page for the current index.
+        if (shifted ^= true) {
+            KeyboardLayout alternateLayout = (KeyboardLayout) alternateLayouts.get(pageIndex);
+            popup.setKeyboardLayout(alternateLayout);
+        } else {
+            popup.setKeyboardLayout((KeyboardLayout) layouts.get(pageIndex));
+        }
+    }
+
+    /** Turns shift and its lock off and shows the base page for the current index. */
+    private void releaseShift() {
+        shifted = false;
+        shiftLocked = false;
+        popup.setKeyboardLayout((KeyboardLayout) layouts.get(pageIndex));
+    }
 }
